When a screen fails to load, the user learns almost nothing. The calendar, the notes and the shopping list all show the same "Chargement impossible.", while the notification settings and the lists overview name the content but suggest no next step. The lists overview also claims the lists could not be loaded when they did load and only the reminders failed. Each French message should name what is missing and give advice that fits the failure: no connection, slow server, unreadable response, or anything else. A reminder failure should be described as such.

The refresh functions all end the same way: a catch on Exception stores one fixed French sentence in errorMessage, and a finally drops isLoading. The caught error is never looked at. In the calendar, notes and shopping list functions the sentence is "Chargement impossible.", which says neither what was being loaded nor what the reader can do about it. The settings and lists functions do a little better with "Impossible de charger les réglages." and "Impossible de charger les listes.", but they stop there too.

The cause is that the type of the exception is thrown away, even though it is the one thing that separates situations calling for different actions. Someone in airplane mode can fix the problem at once. Someone facing a slow server should simply try again in a moment. Someone whose app can no longer read the response gains nothing from checking the network. Today all three read the same words on a given screen.

The lists function has a second and worse problem, because its text can be plainly wrong. The call to notifyShoppingReminders sits in the same try as the load, after the state has already received the new lists. If that call throws, the outer catch writes "Impossible de charger les listes." above lists that have just been loaded. The present comment even describes this behaviour, so it is known, but to the user it is a contradiction.

I want one place that turns a subject and an exception into the finished text, so I add a private loadErrorMessage next to the imports. It always opens with "Impossible de charger", then the subject with its article, then one piece of advice. Passing the article as part of the subject, as in "les notes" or "le calendrier", avoids any logic for French gender and number. The alternative the code itself suggests is a longer literal in each catch, but with four kinds of failure on five screens that would be twenty sentences to keep consistent.

The advice depends only on the exception type. SocketTimeoutException gives "Le serveur met trop de temps à répondre. Réessayez dans un instant." Any other IOException gives "Vérifiez votre connexion, puis réessayez." SerializationException gives "La réponse reçue est illisible. Si le problème persiste, mettez l'application à jour." Everything else gives "Réessayez plus tard." The order matters, because SocketTimeoutException is itself an IOException and would never reach its own advice if the general branch came first. I put a comment on that branch so nobody reorders it by accident.

I considered showing the exception's own message and decided against it. Those texts are usually technical, often in English, and can contain details that mean nothing on a shopping screen. Mapping types to a few known sentences keeps the wording under our control. I also keep the sentences in Kotlin instead of moving them to string resources, since the existing ones are literals here and these functions receive only a holder, without a Context to resolve resources from.

Take the calendar with an UnknownHostException, which is an IOException, thrown while loading. Under the present lines errorMessage becomes "Chargement impossible." Under the new ones it becomes "Impossible de charger le calendrier. Vérifiez votre connexion, puis réessayez." With a SocketTimeoutException while reading the notification preferences, the present text is "Impossible de charger les réglages." and the new one is "Impossible de charger les réglages de notification. Le serveur met trop de temps à répondre. Réessayez dans un instant."

For the reminders I wrap only the notifyShoppingReminders call in its own try. If it throws an IllegalStateException after a good load, the screen today says "Impossible de charger les listes."; afterwards it says "Listes chargées, mais les rappels de courses ont échoué." The other option is a flag recording whether the lists were already stored, read in the outer catch, but that separates the decision from the call it concerns. With the nested try the outer catch deals only with failures up to and including the state update. The old comment says the outer catch sets the message, so it has to be rewritten as well.

The cast of listsResult.data to List<*> stays inside the inner try, because it is an argument of the reminder call. A failing cast would therefore be reported as a reminder failure, which is right, since the state holds the lists by then. A throwable that is not an Exception passes through both catches exactly as it passes through the single one now, and the finally still clears isLoading in every case.

Two edges I leave as they are. CancellationException is an Exception, so a cancelled refresh stores a message today and still will, now ending in "Réessayez plus tard."; changing that is a question of control flow and not of wording. And an IOException can also come from local storage, in which case the connection advice misses the point. The load paths probably raise it for network trouble far more often, so I accept that. If the client wraps its timeouts or parsing errors in types of its own, they fall into the broader branches, which are still truthful; which types it really throws remains to be checked.

The messages are longer than before, at two or three short sentences. The place that displays errorMessage probably wraps its text, but that should be checked on a narrow phone. It is also worth checking that nothing compares errorMessage with one of the old sentences, because all three of them change. The field itself keeps its name and is still set to null on success, so anything that merely tests for its presence behaves as before.

Tests should go through the refresh functions with a fake repository or client, since the helper is private. For one screen I would pin all four kinds of failure, with the timeout case guarding the branch order, and for each other screen a single case that fixes its subject. For the lists I would let notifyShoppingReminders throw and assert that the lists are in the state, that the message speaks of the reminders, and that isLoading is false at the end.

@@ -19,13 +19,39 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Builds the French text shown when a screen fails to load. The subject is a noun phrase with its
+ * article, such as "les notes", and directly follows "Impossible de charger".
+ *
+ * The rest of the text tells the user what to do and depends only on the type of the error. The
+ * exception's own message is never shown, because it is technical and often in English.
+ */
+private fun loadErrorMessage(subject: String, error: Exception): String {
+    val advice = when (error) {
+        // Must stay ahead of IOException, which is its superclass.
+        is SocketTimeoutException ->
+            "Le serveur met trop de temps à répondre. Réessayez dans un instant."
+        is IOException ->
+            "Vérifiez votre connexion, puis réessayez."
+        // The response arrived but does not have the expected form, so the network is not to blame.
+        is SerializationException ->
+            "La réponse reçue est illisible. Si le problème persiste, mettez l'application à jour."
+        else ->
+            "Réessayez plus tard."
+    }
+    return "Impossible de charger $subject. $advice"
+}
 
 /**
  * Never returns on its own and stops only when the calling coroutine is cancelled at delay. The
@@ -87,7 +113,9 @@
             )
         }
     } catch (error: Exception) {
-        stateHolder.update { it.copy(errorMessage = "Chargement impossible.") }
+        stateHolder.update {
+            it.copy(errorMessage = loadErrorMessage("le calendrier", error))
+        }
     } finally {
         stateHolder.update { it.copy(isLoading = false) }
     }
@@ -230,7 +258,9 @@
             )
         }
     } catch (error: Exception) {
-        stateHolder.update { it.copy(errorMessage = "Chargement impossible.") }
+        stateHolder.update {
+            it.copy(errorMessage = loadErrorMessage("les notes", error))
+        }
     } finally {
         stateHolder.update { it.copy(isLoading = false) }
     }
@@ -244,7 +274,7 @@
         stateHolder.update { it.copy(prefs = prefs, errorMessage = null) }
     } catch (error: Exception) {
         stateHolder.update {
-            it.copy(errorMessage = "Impossible de charger les réglages.")
+            it.copy(errorMessage = loadErrorMessage("les réglages de notification", error))
         }
     } finally {
         stateHolder.update { it.copy(isLoading = false) }
@@ -276,7 +306,9 @@
             )
         }
     } catch (error: Exception) {
-        stateHolder.update { it.copy(errorMessage = "Chargement impossible.") }
+        stateHolder.update {
+            it.copy(errorMessage = loadErrorMessage("la liste de courses", error))
+        }
     } finally {
         stateHolder.update { it.copy(isLoading = false) }
     }
@@ -301,12 +333,18 @@
                 errorMessage = null
             )
         }
-        // Runs only after state already holds the new lists. If it throws, the lists stay shown
-        // and errorMessage is still set by the catch.
-        holder.notifyShoppingReminders(listsResult.data as List<*>)
-    } catch (error: Exception) {
-        stateHolder.update {
-            it.copy(errorMessage = "Impossible de charger les listes.")
+        // Runs only after state already holds the new lists. A failure is caught right here, so
+        // the lists stay shown and the message speaks of the reminders instead of the load.
+        try {
+            holder.notifyShoppingReminders(listsResult.data as List<*>)
+        } catch (error: Exception) {
+            stateHolder.update {
+                it.copy(errorMessage = "Listes chargées, mais les rappels de courses ont échoué.")
+            }
+        }
+    } catch (error: Exception) {
+        stateHolder.update {
+            it.copy(errorMessage = loadErrorMessage("les listes de courses", error))
         }
     } finally {
         stateHolder.update { it.copy(isLoading = false) }
